The seat label in the seating plan list reads wrong whenever an entry has no seat number. A null seat number shows as the word "null", so "Table" turns into "Table：null", or just "null" when there is no name either. An empty or blank seat number leaves a name with a dangling full-width colon, such as "Table：". The label should show only the parts that are really there. Name and seat keep being joined by the colon, and a missing seat number leaves just the name. Entries that have both parts must look exactly as they do today.

Today `bindView` builds the label in two steps. First it turns the name into a prefix: empty when `TextUtils.isNull(item.getName())` is true, otherwise the name followed by "：". Then it passes `name + item.getSeatNumber()` to `text(...)`. Only the name is checked. The seat number goes into a Java string concatenation as it is, and concatenation turns a null reference into the four characters "null". An empty seat number adds nothing, so the colon that was attached to the name is left at the end of the label.

Here is what the present lines produce. Name "Table" with seat "12" gives "Table：12", which is correct. Name "Table" with a null seat number gives "Table：null". No name with a null seat number gives "null". Name "Table" with seat "" gives "Table：", and with a blank seat "  " it gives "Table：  ". Each of these shows up in the list as a visible glitch on a pill that is also coloured by sign-in state, so the user sees it at once.

I want one place that decides the label from both parts. It should treat each part as either present or missing, and it should add the colon only when there is something on both sides of it. The obvious shortcut is to null-check the seat number inline in the concatenation. That stops "null" from appearing but still leaves the dangling colon, because the colon is glued to the name before the seat number is looked at. So I will move label building into a small private static helper that takes the name and the seat number. It returns the seat alone when there is no name, the name alone when there is no seat, and "name：seat" otherwise. A static method with no view state is also easy to pin down in a plain unit test.

I do not know the exact declared type of `getSeatNumber()` from these lines. It is probably a String, but it could just as well be a number. To stay correct either way, the helper takes the seat number as an `Object`. It maps null to an empty string and anything else to `String.valueOf(...)`, then trims the result. A String passes through unchanged, and a boxed number becomes its decimal text, just as the current concatenation renders it. The name parameter stays a String, since the existing code already passes `item.getName()` to `TextUtils.isNull` and concatenates it into a String. The name keeps going through `TextUtils.isNull`, so the rule for when a name counts as missing does not change.

Under the new lines, "Table" with "12" still gives "Table：12", and no name with "12" still gives "12". "Table" with a null, empty or blank seat number gives "Table". No name with a null seat number gives an empty label instead of "null". Two small differences are visible to callers. A seat number with surrounding spaces, such as " 12 ", is shown trimmed as "12". When both parts are missing, the text is empty rather than "null" or a stray colon. I leave the view's visibility alone in that case, because hiding items is a separate decision from labelling them.

The background and text colour stay in the same chained call and still depend only on `item.isSign()`. The comment about reused views never keeping the previous state remains true, because text, background and colour are all still set on every bind. The inline comment inside `bindView` that explains the colon rule moves into the helper's Javadoc and gains the new cases. The file header, which says `bindView` builds the label, also needs adjusting so that it mentions the rule for missing parts.

The two adapter setups that register this view, one with a seating type and one plain, only pass the class. Nothing they rely on changes: the public signature of `bindView`, the `IView`/`IBindView` contract and the holder handling all stay as they are. The adapter's own `CommonHolder` still goes unused, as the header says.

A test should cover the helper directly. It should check that "Table" and "12" give "Table：12", a null name and "12" give "12", "Table" and null give "Table", "Table" and "" give "Table", "Table" and "  " give "Table", and null and null give "". It should also check that a numeric seat such as 7 gives "Table：7", so the `Object` parameter behaves the same for both likely types.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one seat entry as a name-and-seat label and colours it by sign-in state.
- * bindView builds the label and applies the background and text colour in one chained call on this
- * view's own holder. The holder passed in by the adapter is not used.
+ * bindView builds the label (leaving out whichever of name and seat number is missing) and applies
+ * the background and text colour in one chained call on this view's own holder. The holder passed in
+ * by the adapter is not used.
  */
 package net.vellarex.club.activity.widget;
 
@@ -77,14 +78,28 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ActivityNewSeatNumberInfo.SeatingFormInfo item) {
-        // An empty name drops the prefix; otherwise the name is followed by a full-width colon.
-        // Name "Table" with seat "12" gives "Table：12", and no name gives just "12".
-        String name = TextUtils.isNull(item.getName()) ? "" : item.getName() + "：";
         // Signed entries get the light orange background and orange text, unsigned ones the grey
         // background and dark text. Both are set on every bind, so a reused view never keeps the
         // previous state.
-        getHolder().$(R.id.tv_name).text(name + item.getSeatNumber())
+        getHolder().$(R.id.tv_name).text(buildLabel(item.getName(), item.getSeatNumber()))
                 .bg(ResUtils.getDrawable(item.isSign() ? R.drawable.shape_8_solid_fff5ec : R.drawable.shape_8_solid_f6f6f6))
                 .textColor(ResUtils.getColor(item.isSign() ? R.color.orange_F93809 : R.color.black_222222));
     }
+
+    /**
+     * Builds the seat label. A name and a seat number are joined with a full-width colon, so name
+     * "Table" with seat "12" gives "Table：12". When one part is missing only the other is shown:
+     * no name gives "12" and no seat number gives "Table". A seat number that is null or blank
+     * counts as missing, so the label never reads "Table：null" or ends in a dangling colon.
+     */
+    private static String buildLabel(String name, Object seatNumber) {
+        String seat = seatNumber == null ? "" : String.valueOf(seatNumber).trim();
+        if (TextUtils.isNull(name)) {
+            return seat;
+        }
+        if (seat.length() == 0) {
+            return name;
+        }
+        return name + "：" + seat;
+    }
 }
